The price dialog tests race the dialog they close. After a successful save, the wash price test reads the form as soon as the dialog stops showing, although the click that opened it may still be running on the event thread. Cancelling tests move on in the same way. An unexpected message during a closing save can hang the run, as can a blocked Next click with no dialog to answer. Closing a price dialog should wait until the form is finished with it, and these cases should end in a prompt failure that shows the cause.

The price dialog is modal, so the click that opens it does not return while the dialog is up. The tests handle that by queuing the click with invokeLater and polling for the dialog from the test thread. That half is sound. The weakness is at the other end: nothing keeps hold of the queued click, so no test can tell when it has finished.

In the wash price test, btnSave is clicked and the test polls until prices.isShowing() is false. The next statement expects "1.00" in the wash field. But the dialog stops showing before the opening click has returned: the event thread still has to leave the modal call and run whatever follows it. The field probably takes over the new price in exactly that stretch. The poll therefore waits for a condition that comes slightly too early.

Take the value 1.0 set into the new row. Under the present lines, if the event thread gets there first, the field reads "1.00" and the test passes. If the test thread gets there first, it reads the price from before the save and the assertion fails, although the form is correct. The net price has the same exposure, since "0.90" can only appear once the new price has arrived. With the opening click awaited, both reads happen after it has returned, so only a form that really shows a wrong price fails.

Polling the field's text until it turns into "1.00" would also hide the race, but it suits one assertion only, and a wrong price would surface as a poll that ran out instead of a comparison of two texts. Queuing an empty task with invokeAndWait looks tempting as well. It is not a reliable marker, because the modal dialog pumps events in a nested loop, and that loop could run the empty task before the outer click resumes. Only the completion of the click itself says what I want to know.

CompletableFuture is already in use here, and runAsync takes an executor, so SwingUtilities::invokeLater can serve as one. The click is still queued on the event thread as today, and I get back something to wait on. I keep it in a field, pricesClick, set when the dialog opens. Returning it next to the dialog would force every test to carry two values for one modal window, and each test has only one such dialog open at a time.

Holding the click in a future has one side effect to deal with. An exception thrown while opening is captured by the future instead of reaching the event thread's handler. Without care, the test would poll for a dialog that never comes and then report only that. So while polling, openPrices checks whether the click has completed exceptionally and joins it if so, which rethrows the failure with its cause at once. An ordinary opening is still found by the same findShowing call.

Closing deserves the same treatment. Today the closing button is clicked directly from the test thread. If a save that should succeed raises a message instead, that thread is the one that shows the modal message and sits in it, with nobody left to answer. A single closePrices, which takes the button name, clicks on the event thread and keeps the test thread free to notice. It then waits for the dialog to disappear, as now, and finally for pricesClick, bounded at 10 seconds.

The Next test already has the right idea for a blocked click: wait 10 seconds, and if that runs out, answer the dialog and keep its text. I want that logic in one place, so messageOf does it for both the closing click and Next. It returns null when the click simply finishes. For a wash price save that is unexpectedly refused, the present lines can block for good, while the new ones fail the null check and show the text of the refusal.

There is also a gap inside that logic. After the timeout, the present code calls answerNextDialog("OK").get() with no limit. If Next is stuck for some reason other than a message dialog, there is probably nothing to answer and the run waits forever. The same call with 10 seconds ends in a TimeoutException. When a dialog is there, the result is as before: its text lands in error and assertNull fails on it.

Once the click goes through the event thread helper, the Next test no longer needs a pool thread that calls invokeAndWait and wraps its exceptions in an IllegalStateException. An exception from the button arrives as the direct cause of an ExecutionException. The button still has to be looked up on the window ancestor of the form, so that remark stays. The check that the current object's ID has changed stays as it is, and so does reading first after the dialog has closed.

The two other cancelling tests gain from the same helper. The one for TROUSERS asserts that no wash price exists for product list 9021, and at present it looks straight after the Cancel click. The assertion is about absence, so looking too early can only make it pass too easily. Waiting until the form has finished with the dialog makes "nothing was saved" cover whatever the form does on the way out. The volume 1 test ends on its Cancel click, and waiting there keeps leftover event work from running into the teardown.

No expectation becomes weaker: every existing value and message is still compared, and closing now adds a check that no message appears. Saves that are meant to be refused keep their own route, since there the message is the expected result. The cost is small when all goes well, because each wait ends as soon as its click returns. What still has to be checked is that answerNextDialog also picks up a message that is already open, which the Next test relies on today.

@@ -3,7 +3,8 @@
  * each test opens a product row in JContractProduct. From there it opens the modal
  * GenericPriceTable for wash or sales prices. The dialog is opened from the event thread and found
  * by polling with waitFor, and refusals are caught by answering the message dialog that a save
- * raises. The tests cover a new wash price with its net price, invalid rows, the volume-1 rule for
+ * raises. Closing the dialog also waits for the click that opened it to return. The tests cover a
+ * new wash price with its net price, invalid rows, the volume-1 rule for
  * sales prices, and moving on to the next product after the dialog is closed.
  */
 package obvatia.forms.contract;
@@ -35,6 +36,11 @@
 class ContractProductsTableTest {
 
 	private ContractProductsTable table;
+
+	/**
+	 * The click that opened the price dialog. It completes only after the modal dialog has closed.
+	 */
+	private CompletableFuture<Void> pricesClick;
 
 	@BeforeEach
 	void openScreen() throws Exception {
@@ -83,8 +89,44 @@
 	private GenericPriceTable openPrices(JContractProduct form, String buttonName) throws InterruptedException {
 		// Queued with invokeLater, because showing a modal dialog blocks the thread that shows it
 		// until the dialog closes. The test thread therefore stays free to find it.
-		SwingUtilities.invokeLater(TestUI.button(form, buttonName)::doClick);
-		return waitFor(() -> TestUI.findShowing(GenericPriceTable.class));
+		pricesClick = onEventThread(TestUI.button(form, buttonName)::doClick);
+		return waitFor(() -> {
+			if (pricesClick.isCompletedExceptionally()) {
+				// Rethrows what the click threw, as no dialog will come.
+				pricesClick.join();
+			}
+			return TestUI.findShowing(GenericPriceTable.class);
+		});
+	}
+
+	/**
+	 * Closes the price dialog with the given button, and waits until the click that opened it has
+	 * returned. Only then is the form finished with the dialog.
+	 */
+	private void closePrices(GenericPriceTable prices, String buttonName) throws Exception {
+		assertNull(messageOf(onEventThread(TestUI.button(prices, buttonName)::doClick)), "closes without a message");
+		waitFor(() -> !prices.isShowing());
+		pricesClick.get(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Queues the click with invokeLater. The result completes when the click has returned.
+	 */
+	private static CompletableFuture<Void> onEventThread(Runnable click) {
+		return CompletableFuture.runAsync(click, SwingUtilities::invokeLater);
+	}
+
+	/**
+	 * Waits for the click and returns null. If a message dialog blocks the click for 10 seconds,
+	 * the dialog is answered and its text returned.
+	 */
+	private static String messageOf(CompletableFuture<Void> click) throws Exception {
+		try {
+			click.get(10, TimeUnit.SECONDS);
+			return null;
+		} catch (TimeoutException e) {
+			return TestUI.answerNextDialog("OK").get(10, TimeUnit.SECONDS);
+		}
 	}
 
 	private static String saveRefused(GenericPriceTable prices) throws Exception {
@@ -111,9 +153,8 @@
 		prices.getTable().getCellEditor().cancelCellEditing();
 		// Sets column 1, the price, of the new row 1. Column 0 holds the start date.
 		prices.getTableModel().setValueAt(1.0, 1, 1);
-		TestUI.button(prices, "btnSave").doClick();
 		// A successful save closes the dialog.
-		waitFor(() -> !prices.isShowing());
+		closePrices(prices, "btnSave");
 
 		assertEquals("1.00", wash.getText(), "the price valid today");
 		// With the 10 % discount, 1.00 x 0.90 gives 0.90. After the discount is changed to 50,
@@ -148,7 +189,7 @@
 		prices.getTableModel().setValueAt(null, 1, 0);
 		assertTrue(saveRefused(prices).endsWith("Start date"), "a start date is needed");
 
-		TestUI.button(prices, "btnCancel").doClick();
+		closePrices(prices, "btnCancel");
 		// After the cancel, product list 9021 has no stored wash price.
 		assertTrue(AppServer.getInstance().getStore().getAll(CustomerWashPrice.class).stream()
 				.noneMatch(p -> p.getProductListPerCustomer().getID() == 9021), "nothing was saved");
@@ -160,34 +201,19 @@
 		// Sets the volume in column 9 of row 0 to 2, so the save finds no price for volume 1.
 		prices.getTableModel().setValueAt(2, 0, 9);
 		assertEquals("There must be a price for volume 1.", saveRefused(prices));
-		TestUI.button(prices, "btnCancel").doClick();
+		closePrices(prices, "btnCancel");
 	}
 
 	@Test
 	void afterAPriceHistoryTheNextProductOpens() throws Exception {
 		JContractProduct form = open("JACKET");
 		GenericPriceTable prices = openPrices(form, "PRICE_WASH");
-		TestUI.button(prices, "btnCancel").doClick();
-		waitFor(() -> !prices.isShowing());
+		closePrices(prices, "btnCancel");
 		long first = form.getCurrentObject().getID();
-		// Next is clicked from a separate thread with invokeAndWait, so the test thread can give
-		// up after 10 seconds. If an error dialog blocks the event thread, the get times out. The
-		// dialog is then answered and its text kept.
-		CompletableFuture<Void> next = CompletableFuture.runAsync(() -> {
-			try {
-				// The Next button is looked up on the window that contains the form, not on the
-				// form itself.
-				SwingUtilities.invokeAndWait(TestUI.button(SwingUtilities.getWindowAncestor(form), "btnNext")::doClick);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		String error = null;
-		try {
-			next.get(10, TimeUnit.SECONDS);
-		} catch (TimeoutException e) {
-			error = TestUI.answerNextDialog("OK").get();
-		}
+		// The Next button is looked up on the window that contains the form, not on the form
+		// itself. If an error dialog blocks the click, its text is kept.
+		String error = messageOf(onEventThread(
+				TestUI.button(SwingUtilities.getWindowAncestor(form), "btnNext")::doClick));
 		assertNull(error);
 		// The current object's ID changes only if moving to the next product succeeded.
 		assertTrue(form.getCurrentObject().getID() != first, "no error stops the next product");
